The hourly tabs are hard to use with a screen reader. Each tab shows the hour, an animated weather icon and a temperature such as "21°", but the tab has no spoken description of its own. TalkBack likely reads the pieces one by one: the icon has no label, and the temperature carries no unit, so a listener cannot tell Celsius from Fahrenheit. Each tab should instead be announced as a single phrase with the hour and the temperature in the user's chosen unit, for example "3 PM, 21°C". This should work the same in the dark and light themes.

Today onConfigureTab fills a CustomTabDailyBinding for each tab. tvTime gets a date string from DateFormatUtils.formatDate in the activity's time zone, using "h a" when isMetric is true and "H:mm" otherwise. imgIcon gets a Lottie icon chosen from the icon code and the daylight flag. tvTemp gets the rounded Celsius or Fahrenheit value followed by a degree sign, depending on whether AppSettings.getTempUnit() is 0. Nothing is ever passed to the TabLayout.Tab about what it means for accessibility. The only information a screen reader can reach is the text in the two TextViews and an icon view with no description.

Because of that, a TalkBack user moving across the strip probably hears something like "3 PM" and then "21 degrees", with nothing for the icon and no scale. The unit is the real gap. The tab is drawn with a bare "°" and the unit is decided by a setting the listener cannot see. This file is the one place where the hour, the unit choice and the temperature value are all at hand, so the description belongs here.

I will give each tab a content description through gVar.setContentDescription. It will be built from the exact time string already shown and the exact temperature text already shown, with "C" appended for unit 0 and "F" for any other unit. This mirrors the existing branch on tempUnit, where 0 picks getTempC and anything else picks getTempF. Reusing the displayed strings means the spoken form can never drift from the visible one. That matters for time formatting in particular, since the pattern choice and the time zone are already settled in formatDate.

A second option would be to set contentDescription on tvTemp alone, and perhaps on imgIcon. Then the tab would still be read as three separate items, and the icon would need a phrase this file has no way to produce. Giving the description to the tab and hiding the child views is cleaner. I will mark tvTime, imgIcon and tvTemp with View.IMPORTANT_FOR_ACCESSIBILITY_NO right after the binding is resolved. That covers both the freshly inflated view and the rebound one, and it stops the children from being announced after the tab's own description. View is already imported, so no new import is needed.

To set the description, the temperature branch has to produce a String I can keep rather than calling setText directly twice. I will restructure it to assign tempText in each arm, call tvTemp.setText(tempText) once, and then set the tab description. The visible text stays exactly as before: the rounded number followed by "°". The existing comment about unit 0 and "21°" stays true. I will extend it to mention the spoken suffix.

The description has to be set before the isDarkTheme check. In the dark theme that block ends with an early return, so anything placed after it would only run in the light theme. The temperature section sits before that branch, so setting the description right after tvTemp.setText covers both themes. The styling code below it does not change.

A small package-private static helper, buildContentDescription(formatDate, tempText, tempUnit), will join the parts as time, a comma and space, the temperature text, and the unit letter. Keeping it static and free of Android types makes it easy to test directly. The class header comment also needs a clause saying the tab now gets a spoken description, because otherwise the summary of what the class does would be incomplete.

Here is a worked example. Suppose isMetric is true, the hour is 15:00 in the activity's time zone, getTempC gives a value that rounds to 21, and the unit setting is 0. Today tvTime shows "3 PM", tvTemp shows "21°", and the tab has no content description. With the new code the screen shows the same, and the tab's description is "3 PM, 21°C". Now suppose isMetric is false, the setting is 1, and getTempF rounds to 70. The display is "15:00" and "70°", and the description becomes "15:00, 70°F". For any setting other than 0 the letter is "F", matching which value the code already reads.

On edge cases, rebinding an existing custom view simply overwrites the previous description and sets the same importance flags again, so configuring a tab twice is harmless. If formatDate ever returned null, string concatenation would produce "null, 21°C" rather than throwing. That is no worse than the setText call just above, which already receives the same value. The order of the uninitialized-property checks for adapter and timeZone is untouched, so the same exceptions occur in the same cases. The constructor and the public fields activity and tintColor do not change, so the mediator the activity builds with new HourlyTabConfigurator(this, color) keeps working without modification.

A test should pin down buildContentDescription for both unit branches. It should check that "3 PM" with "21°" and unit 0 gives "3 PM, 21°C", and that "15:00" with "70°" and unit 1 gives "15:00, 70°F". An instrumented check could also configure a tab in each theme and assert that tab.getContentDescription() is set in both cases, which guards against the early return in the dark-theme branch. It should also assert that tvTemp still shows only the number with the degree sign.

@@ -1,8 +1,9 @@
 /*
  * Fills each TabLayout tab that TabLayoutMediator pairs with an hourly page. For tab position i it
  * reads entry i of the activity's adapter.hours. It then shows that hour's time in the activity's
- * time zone, a weather icon and the rounded temperature in a CustomTabDailyBinding view, and
- * styles the tab for a dark or light theme. Both the activity's adapter and its timeZone must be
+ * time zone, a weather icon and the rounded temperature in a CustomTabDailyBinding view, gives
+ * the tab a spoken description of the hour and the temperature with its unit, and styles the tab
+ * for a dark or light theme. Both the activity's adapter and its timeZone must be
  * set before tabs are configured; otherwise an uninitialized-property exception is thrown.
  */
 package forecast.daily;
@@ -76,6 +77,12 @@
             Intrinsics.checkNotNullExpressionValue(bind, "bind(customView)");
             customTabDailyBinding = bind;
         }
+        // The tab itself carries the spoken description set further down, so its child views are
+        // kept out of the accessibility tree; otherwise a screen reader would also announce the
+        // bare time, the unlabelled icon and the temperature without its unit one by one.
+        customTabDailyBinding.tvTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        customTabDailyBinding.imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        customTabDailyBinding.tvTemp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         String formatDate;
         // isMetric selects the pattern "h a", otherwise "H:mm"; either way the hour's epoch millis
         // are formatted in the activity's time zone.
@@ -106,12 +113,17 @@
         AppResourceKt.loadIcon(weatherIconBean, lottieAnimationView);
         int tempUnit = AppSettings.getTempUnit();
         // Unit 0 shows the Celsius value and any other unit the Fahrenheit one; the rounded number
-        // gets a degree sign, so a rounded 21 becomes "21°".
+        // gets a degree sign, so a rounded 21 becomes "21°". The spoken description adds the unit
+        // letter, so the same tab is announced as, for example, "3 PM, 21°C".
+        String tempText;
         if (tempUnit == 0) {
-            customTabDailyBinding.tvTemp.setText(MathUtils.roundFloat(hourlyForecastBean.getTempC()) + "°");
+            tempText = MathUtils.roundFloat(hourlyForecastBean.getTempC()) + "°";
         } else {
-            customTabDailyBinding.tvTemp.setText(MathUtils.roundFloat(hourlyForecastBean.getTempF()) + "°");
+            tempText = MathUtils.roundFloat(hourlyForecastBean.getTempF()) + "°";
         }
+        customTabDailyBinding.tvTemp.setText(tempText);
+        // Set before the theme branch so that both the dark and the light theme get it.
+        gVar.setContentDescription(buildContentDescription(formatDate, tempText, tempUnit));
         if (this.activity.isDarkTheme()) {
             // The theme_content_dark tint is applied only to icons whose WeatherIconRes supports a
             // Lottie filter.
@@ -129,4 +141,14 @@
         }
         customTabDailyBinding.rootView.setBackgroundResource(R.drawable.bg_tab_item);
     }
+
+    /**
+     * Builds a tab's spoken description from the formatted hour and the displayed temperature
+     * text, appending the unit letter so that a screen reader does not announce a bare degree.
+     * Unit 0 appends "C" and any other unit "F", matching how the temperature value is picked, so
+     * "3 PM" and "21°" with unit 0 give "3 PM, 21°C".
+     */
+    static String buildContentDescription(String formatDate, String tempText, int tempUnit) {
+        return formatDate + ", " + tempText + (tempUnit == 0 ? "C" : "F");
+    }
 }
